The helper handles strings, parcelables and typed arrays or lists that may be null, but it offers nothing for boxed numbers. A model with an optional Integer or Long field today either crashes on unboxing null or invents a sentinel such as -1 that a real value could collide with. Nullable Integer and Long values should round-trip through a Parcel, with null preserved.

Right now every nullable helper writes a one-byte presence flag, 1 then the payload or 0 alone. The matching reader checks that byte before it reads anything more. Strings and parcelables use this pattern, and so do typed arrays and lists. Numbers are missing. A caller holding an Integer that may be null has to call dest.writeInt itself. That throws a NullPointerException while unboxing when the field is null. The usual workaround is a magic value that means "absent", and that value is then off limits as real data. This is the same gap the string helper already fills for String, so numbers fit the file's purpose.

I want write and read pairs for Integer and Long that follow the writeString and readString shape exactly. The writer puts out byte 1 followed by writeInt or writeLong, or byte 0 and nothing else. The reader returns null when the flag is 0 and otherwise reads the int or long. Parcel's own writeValue and readValue could also carry a null. But they write a type tag instead of this file's one-byte flag, and the flag convention is the whole point of this class. Keeping the same convention means a reader can mix these calls with readString and readParcelable purely by position. The header comment stays true as it stands: each new write method has a matching read method, and the positional rule applies to them unchanged.

Two details matter in the code. First, the unboxing in dest.writeInt(obj) happens only inside the non-null branch, so it is safe. Second, for the reader I write Integer.valueOf(in.readInt()) rather than leaving a bare int in the ternary. The type of the expression is then plainly Integer, and nobody reading it has to think about whether the null branch gets unboxed. The Long version is the same. I call the new methods writeInteger and writeLong, which take boxed parameters, and readInteger and readLong, which return boxed values. None of them clash with the existing names. writeBoolean stays as it is, because it is primitive and flagless, and turning it into a tri-state would change a format that saved parcels may depend on.

Examples. writeInteger(dest, null) writes only the byte 0, and readInteger then returns null and consumes just that byte. writeInteger(dest, 42) writes byte 1 followed by int 42, and readInteger returns 42. With the present lines, one route for a null Integer is passing it to dest.writeInt, which throws before anything reaches the parcel. writeLong(dest, Long.MIN_VALUE) writes byte 1 and then the long, and it reads back unchanged. That value is exactly the kind a sentinel scheme would have to forbid.

A test should round-trip null, 0, a negative number and the extreme values for both types. It should also pin down positions by interleaving a nullable Integer between two writeString calls, with nulls and non-nulls in different places. The three values read back in order must then match what was written.

@@ -26,6 +26,26 @@
     if (obj != null) {
       dest.writeByte((byte) 1);
       dest.writeString(obj);
+    }
+    else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
+  public static void writeInteger(Parcel dest, Integer obj) {
+    if (obj != null) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(obj);
+    }
+    else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
+  public static void writeLong(Parcel dest, Long obj) {
+    if (obj != null) {
+      dest.writeByte((byte) 1);
+      dest.writeLong(obj);
     }
     else {
       dest.writeByte((byte) 0);
@@ -70,6 +90,14 @@
     return in.readByte() == 0 ? null : in.readString();
   }
 
+  public static Integer readInteger(Parcel in) {
+    return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+  }
+
+  public static Long readLong(Parcel in) {
+    return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+  }
+
   public static <T extends Parcelable> T readParcelable(Parcel in, ClassLoader classLoader) {
     return in.readByte() == 0 ? null : in.<T>readParcelable(classLoader);
   }
